The player action menu decides between "Block" and "Unblock" once, when it is built, and the chosen entry then sends its request unconditionally. If the player's block state changes while the menu is open or before it is shown, for example through another screen or a server update, picking the entry still sends the request. That means a second block request for a player who is already blocked, or an unblock request for one who is not. Picking Block or Unblock should act only when the player's current state still differs from what the entry asks for.

The menu builds its entries in the constructor. When the account supports blocking, it asks `account.isBlocked(normalizedName)` once and adds exactly one of two entries. "Unblock" calls `sendString(normalizedName)` when picked, and "Block" calls `sendCommand(normalizedName)`. The comment above that section says so plainly: the choice rests on the block state at the time the menu is built. Neither click handler looks at the state again. Whatever the label promised when the sheet was made is sent, whatever has happened since.

That gap is real because building and picking are separate moments. The friend list dialog constructs the sheet from a row's model, and the search dialog constructs it and shows it at once. Even then, the sheet probably stays open for as long as the user likes, while the account keeps receiving server updates and other screens can block or unblock the same player. A "Block" entry picked after the player was already blocked sends the block request a second time. A stale "Unblock" entry sends the unblock request for someone who is no longer blocked. Either way the server gets a request that does not match the user's intent, and depending on how it treats repeats, the state may even flip the wrong way.

The narrow fix is to check the state again at the moment of the click and send nothing when the player is already in the wanted state. I want one private helper that takes the normalized name and the wanted state. It reads `isBlocked` again and returns early when that already equals the wanted value. Otherwise it sends through the same call each branch uses today: `sendCommand` for blocking and `sendString` for unblocking. Both lambdas then call the helper with `true` or `false`. That keeps the two requests exactly as they are, so nothing changes on the wire for the normal case. The rule about state lives in one place instead of being copied into two closures.

The code suggests other routes. One is to build a single toggle entry that decides at click time whether to block or unblock. That would make the label ("Block" or "Unblock") possibly wrong at the moment of picking, and the user would get the opposite of what they read. Another is to rebuild the sheet when the block state changes, but the sheet has no hook for that here and it would touch the shared `ActionSheet` behaviour. Doing nothing when the wish is already fulfilled matches what the user asked for and needs no new plumbing.

For example, take a player whose name normalizes to some value N. N is not blocked when the menu is built, so "Block" is added. Before the user picks it, N gets blocked elsewhere. Today, picking "Block" calls `sendCommand(N)` again. After the change, `isBlocked(N)` returns true, which equals the wanted `true`, so the helper returns and nothing is sent. In the ordinary case N is still unblocked at the click, `isBlocked(N)` is false, and `sendCommand(N)` goes out exactly as now. The same holds for "Unblock" with `sendString(N)`.

Some edge cases need a thought. The check uses the same `normalizedName` that the build-time check used, so the two can never disagree about which player is meant. If the account stops supporting blocking after the menu is built, the helper does not look at that, just as the current handlers do not. I leave it alone because the task is about the block state only. The title still shows the name as passed, and the other entries are unaffected.

The section comment has to change, because it describes only the build-time choice. It should also say that the picked entry re-checks the state and does nothing if the state has already changed. The helper gets a short comment of its own in the file's style. Callers construct the menu exactly as before, and `getAccount` stays public and unchanged.

A test should build the menu for an unblocked player, then mark the player blocked on the account and invoke the "Block" entry. It should assert that no command was sent. A mirror case should do the same for "Unblock". Two control cases should confirm that when the state is unchanged, `sendCommand` and `sendString` are each called once with the normalized name.

@@ -55,16 +55,17 @@
       }
 
       // Only one of Unblock or Block is added, chosen by the block state at the time the menu is
-      // built.
+      // built. The picked entry checks the state again and sends nothing if the player is already
+      // in the wanted state by then.
       if (account.supportsBlocking()) {
          if (account.isBlocked(normalizedName)) {
             addItem(ActionIcons.INSTANCE.unblockIcon(), TextUtils2.unchanged("Unblock"), () -> {
-               this.getAccount().sendString(normalizedName);
+               this.setBlocked(normalizedName, false);
                return Unit.INSTANCE;
             });
          } else {
             addItem(ActionIcons.INSTANCE.blockIcon(), TextUtils2.unchanged("Block"), () -> {
-               this.getAccount().sendCommand(normalizedName);
+               this.setBlocked(normalizedName, true);
                return Unit.INSTANCE;
             });
          }
@@ -74,4 +75,18 @@
    public final ChessAccount getAccount() {
       return this.account;
    }
+
+   // Sends the block or unblock request only when the player's current block state still differs
+   // from the wanted one, so an entry picked after the state changed elsewhere does nothing.
+   private void setBlocked(String normalizedName, boolean blocked) {
+      ChessAccount account = this.getAccount();
+      if (account.isBlocked(normalizedName) == blocked) {
+         return;
+      }
+      if (blocked) {
+         account.sendCommand(normalizedName);
+      } else {
+         account.sendString(normalizedName);
+      }
+   }
 }
